Showing an ad from the reward dialog does not clean up properly when it cannot run its normal course. If there is no current activity once the initial wait is over, the attempt ends silently: the ad dialog stays open and the click area is not made clickable again. If the user leaves the dialog during the wait or while the ad is on screen, later steps still act on a fragment that is gone and can throw. Every attempt should end with the ad dialog closed, an ad that could not be shown should leave a remaining reward dialog usable, and leaving early should never crash.

showAd suspends for 1000 ms, reads currentActivity and calls adFlyweight.show only if that activity is not null. Everything that brings the dialog back to a usable state lives in the AdCallback passed to show. When currentActivity is null, show is never called, no callback can follow, and the function simply returns. Nothing dismisses adDialog and nothing sets clickArea.isClickable. The user probably sees a loading dialog that never goes away, because onAdFailed restoring both of these suggests that they are changed before the ad starts.

The second weakness is timing on the fragment's side. Inside the branch, fragment.requireActivity() is called straight after the wait, and it throws an IllegalStateException if the fragment has been detached in the meantime. If the caller launches showAd in a scope tied to the fragment, the wait is probably cancelled before that happens. However, showAd does not choose its scope, so it should not depend on that. The ad callbacks do not belong to any coroutine at all, so cancellation does not protect them.

Those callbacks assume that the dialog is still there. Both onAdClosed and onAdFailed begin with adDialog.dismissAllowingStateLoss(). Despite its name, that method only tolerates saved state; on a DialogFragment without a fragment manager it still throws. The order makes this worse in onAdFailed, because the exception comes before ErrorReporter.logError and before the click area is restored. One missing dialog therefore also loses the failure report.

My approach is to make the end of an attempt safe wherever it happens. A small private helper dismisses adDialog only while it is added, and a second one makes clickArea clickable only while the reward fragment is added. The branch that shows the ad also requires fragment.isAdded, and a new else branch calls both helpers. I keep the two steps as separate helpers because onAdClosed needs only the dismissal. It does not touch clickArea today, and I see no reason here to change what happens after a normal close.

An early return for a null activity would be shorter, but it would preserve exactly the silent ending that is the problem. Calling onAdFailed for this case is also tempting, since it performs the same recovery. It would need an AdError2 to pass in, though, and it would report an ad failure when no ad was ever tried. Waiting longer for an activity to appear would keep the dialog blocked for an unknown time. Giving control back lets the user start another attempt when they return.

I test isAdded rather than whether the fragment has a view. RewardDialogFragment could build its content through a dialog instead of onCreateView, in which case its view would be null while its binding is perfectly valid. isAdded becomes false when the fragment is removed or its host goes away, which are the situations that matter here. The check on adDialog is separate from the one on the fragment because either can disappear first.

Take a call where currentActivity is null after 1000 ms while the fragment and adDialog are both still added. Under the present lines the condition is false and the function returns with adDialog still open. Under the new lines the else branch dismisses adDialog and sets clickArea.isClickable to true. If the fragment has also been removed by then, the binding is left alone and adDialog is dismissed only if it is still added.

Now take onAdFailed arriving when adDialog.isAdded is false but the reward fragment is still present. Today the first statement throws, so neither logError nor the click area assignment runs. With the new lines the dismissal is skipped, logError runs with the same arguments, and the click area becomes clickable. When both are added, the same three steps run in the same order as today.

The reward callback needs a smaller correction. Its last step is fragment.initViews(), which probably works on the binding and so is unsafe once the user has left. Only that refresh becomes conditional. The reward itself has been earned by then, so it must be submitted whether or not the dialog still exists. In onAdClosed, markPrivacyAgreed() also stays unconditional, since it probably records a choice that should not be lost; whether it needs an attached fragment still has to be checked. The load that starts after the 5000 ms delay is unchanged, as it runs in the activity's scope.

Tests should pin down the null activity case with an added fragment, expecting a dismissed dialog, a clickable area and no call to show. They should also cover a fragment removed during the wait, which must neither throw nor show an ad. For the callbacks, I want onAdFailed without an added adDialog to still report the error, and the reward callback on a removed fragment to submit the reward without calling initViews. One ordinary run should confirm that closing an ad still dismisses the dialog.

@@ -19,10 +19,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Waits a moment and then shows the ad inside the reward dialog of [fragment].
+ *
+ * The user can leave the dialog at any point, during the wait as well as while the ad is on screen.
+ * The ad dialog is therefore only dismissed while it is still added, and an attempt that cannot
+ * show an ad hands the reward dialog back to the user.
+ */
 suspend fun RewardDialogFragment.showAd(adFlyweight: AdFlyweight, fragment: RewardDialogFragment) {
     delay(1000)
     val activity = ActivityCallbacks.getInstance().currentActivity
-    if (activity != null) {
+    // The fragment may have been removed during the delay, and then there is no container for the ad
+    if (activity != null && fragment.isAdded) {
         val hostScope = fragment.requireActivity().lifecycleScope
         adFlyweight.show(activity, fragment.binding.adContainer, object : AdCallback {
             override fun onAdShown() {
@@ -30,7 +38,7 @@
             }
 
             override fun onAdClosed() {
-                fragment.adDialog.dismissAllowingStateLoss()
+                fragment.dismissAdDialog()
                 fragment.markPrivacyAgreed()
                 Analytics.trackAdClosed(StringDecoder2.decode("", ""))
                 hostScope.launch {
@@ -48,9 +56,9 @@
             }
 
             override fun onAdFailed(adError: AdError2) {
-                fragment.adDialog.dismissAllowingStateLoss()
+                fragment.dismissAdDialog()
                 ErrorReporter.logError("", "", AppContextHolder)
-                fragment.binding.clickArea.isClickable = true
+                fragment.enableAdClick()
             }
 
             override fun reportAdEvent(
@@ -88,8 +96,38 @@
                         uuid, slotId, platformId, adId, price, adActivityTime
                     )
                 )
-                fragment.initViews()
+                // The reward is submitted in any case, only the refresh needs the dialog to be there
+                if (fragment.isAdded) {
+                    fragment.initViews()
+                }
             }
         })
+    } else {
+        // No ad callback will follow, so the dialog has to be handed back to the user here
+        fragment.dismissAdDialog()
+        fragment.enableAdClick()
     }
 }
+
+/**
+ * Dismisses the ad dialog if it is still added.
+ *
+ * An ad callback can arrive after the ad dialog has left its fragment manager, and dismissing
+ * it then would throw an [IllegalStateException].
+ */
+private fun RewardDialogFragment.dismissAdDialog() {
+    if (adDialog.isAdded) {
+        adDialog.dismissAllowingStateLoss()
+    }
+}
+
+/**
+ * Makes the click area usable again, so that the user can start another attempt.
+ *
+ * Does nothing once the reward dialog is gone, because its binding must not be used any more.
+ */
+private fun RewardDialogFragment.enableAdClick() {
+    if (isAdded) {
+        binding.clickArea.isClickable = true
+    }
+}
